The video observer reports its own last command, not what the player is doing. If a video fails or reaches its end while the screen is open, `isPlaying` stays true. When the user leaves and comes back, the observer only calls play, which does not restart a failed or finished player, so the picture stays frozen while the state claims playback.

While the screen is started, `isPlaying` should turn false when the video fails, finishes or is paused elsewhere. Returning should reload a failed video and restart a finished one. Leaving should always pause the player.

`VideoLifecycleObserver` treats `isPlaying` as a record of its own commands. On start, if the flag is false, it calls `exoPlayer.play()` and sets the flag to true. On stop, if the flag is true, it pauses and sets the flag to false. Nothing in these branches asks the player how it is doing, so the flag is right only as long as the player does exactly what it was last told.

An ExoPlayer can also stop by itself. After a playback error it goes to the idle state and keeps the error, and at the end of the media it goes to `STATE_ENDED`. In both states `play()` only sets `playWhenReady`. It does not load the media again, and it does not move away from the end. The start branch therefore has no effect that a viewer can see in the two situations where the video most needs help.

Take a video whose connection drops while the screen is open. Under the present lines `isPlaying` stays true after the error. Leaving the screen pauses the player and sets the flag to false. Coming back calls `play()` and sets the flag to true, but the player is still idle with its error, so the screen reports playback over a still picture. Under the new lines the error turns `isPlaying` false. On the next start the observer prepares the player again, which clears the error and loads the same media, and then plays it, so the flag is true because the player really is set to play.

A finished video is the second case. Today `isPlaying` is still true at the end, and a stop followed by a start leaves the player in `STATE_ENDED` with the flag true again. With the change the flag turns false at the end, and the next start seeks to the default position before calling `play()`, so the video runs again. I choose restarting over leaving the last frame in place because the start branch already means to play on every return.

For the flag I listen to the player and do not poll it on lifecycle events, because a failure in the middle of a visible session has no lifecycle event of its own. The player's ready-made `onIsPlayingChanged` callback looks tempting, but it also reports false during buffering, so the Compose state would flicker on a slow network. I compute the value from `playWhenReady`, `playerError` and `STATE_ENDED` instead. A buffering player, or one that is not prepared yet, then still counts as playing once it has been told to play, which is what the flag says about it today.

One consequence is that a pause from elsewhere, for example when the player loses audio focus for good, now turns `isPlaying` false straight away. Until now the flag would stay true until the next stop. The next start still plays the video in that case, as it does today, because stop leaves the flag false either way.

The guard around the pause on stop cannot stay as it is. Once a failure or an ending makes `isPlaying` false, that guard would skip `pause()`, although `playWhenReady` is still true. Such a player would start by itself if anything prepared it or moved its position while the screen is away. Calling `pause()` on every stop avoids this, and it does nothing to a player that is already paused. The order matters too: the listener has to come off first and the flag has to be set to false last, because media3 may deliver a pending event to a listener while it is being removed.

Recovery must not touch a healthy player. I prepare only when `playerError` is not null, and not whenever the state is idle, because an idle player without an error may simply be one that its owner has yet to prepare. One error needs an extra step: when a live stream has moved past the old position, preparing at that position would fail again, so I seek to the default position first. I do not retry while the screen stays open. An immediate retry on a dead connection would loop, and a proper delay policy is a separate decision.

The constructor keeps its parameters, so `VideoDisposableEffect`, which builds this observer, needs no change. The listener is attached on start and detached on stop, so it is already gone when destroy releases the player. If the effect removes the observer without a stop event, the listener stays on the player until the player is released. That is probably harmless, since the listener only writes to the same state, but it is worth checking how the effect disposes of things.

A test should drive the observer with a fake player and check the flag after an error, after the end and after an outside pause. It should also check that buffering does not turn the flag false. On the next start it should expect a prepare after an error, a seek and then a prepare after the live window error, a seek only after the end, and neither call for a player that was merely paused. Finally, it should check that a stop after a failure leaves `playWhenReady` false and that later player events no longer change `isPlaying`.

@@ -2,8 +2,9 @@
  * Ties two pieces of screen state to an Android lifecycle. The first observer registers a local
  * broadcast receiver for "sync_update" while the screen is resumed and unregisters it on pause,
  * tracking whether it is registered in a shared BooleanRef. The second drives an ExoPlayer: it
- * plays on start, pauses on stop and releases the player on destroy, mirroring playback and
- * visibility in two Compose states.
+ * plays on start, pauses on stop and releases the player on destroy. Between start and stop it
+ * also listens to the player, so a failed or finished video does not count as playing, and the
+ * next start brings such a video back. Playback and visibility are mirrored in two Compose states.
  */
 package gartevo.sketchar.navigation.content
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.choose.compose.ChooseArtworkViewModel
@@ -54,14 +57,27 @@
 }
 
 class VideoLifecycleObserver(private val url: String, private val exoPlayer: ExoPlayer, private val isPlaying: MutableState<Boolean>, private val isVisible: MutableState<Boolean>) : LifecycleEventObserver {
+    // Attached from start to stop. Keeps isPlaying true to the player when it fails, finishes or
+    // is paused by something other than this observer.
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                isPlaying.value = isSetToPlay(player)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 TimberLogger.log("VideoLoaderCompose", "Lifecycle ON_START url:$url isPlaying:${isPlaying.value} isVisible:${isVisible.value}")
                 // Visibility is set on every start, even when the player is already playing.
                 isVisible.value = true
-                // The isPlaying check keeps play from being called on a player this observer
-                // already started.
+                exoPlayer.addListener(playerListener)
+                // Comes before play, which alone does not restart a failed or finished player.
+                recoverPlayer()
+                // The isPlaying check keeps play from being called on a player that is already
+                // set to play.
                 if (!isPlaying.value) {
                     exoPlayer.play()
                     isPlaying.value = true
@@ -71,12 +87,13 @@
             Lifecycle.Event.ON_STOP -> {
                 TimberLogger.log("VideoLoaderCompose", "Lifecycle ON_STOP url:$url isPlaying:${isPlaying.value} isVisible:${isVisible.value}")
                 isVisible.value = false
-                // Pause is called only if this observer believes the player is playing, and
-                // isPlaying is cleared so the next start resumes it.
-                if (isPlaying.value) {
-                    exoPlayer.pause()
-                    isPlaying.value = false
-                }
+                // Removing the listener can still deliver a pending event, so isPlaying is
+                // written after it.
+                exoPlayer.removeListener(playerListener)
+                // Pause is called whatever isPlaying says, because a failed or finished player
+                // keeps its request to play. isPlaying is cleared so the next start resumes it.
+                exoPlayer.pause()
+                isPlaying.value = false
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -89,4 +106,25 @@
             else -> {}
         }
     }
+
+    // Brings a failed or finished player back to a state in which play has an effect. A player
+    // that is paused, buffering or not yet prepared is left alone.
+    private fun recoverPlayer() {
+        val error = exoPlayer.playerError
+        if (error != null) {
+            // The old position no longer exists once a live stream has moved past it.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                exoPlayer.seekToDefaultPosition()
+            }
+            // Clears the error and loads the same media again.
+            exoPlayer.prepare()
+        } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
+    }
+
+    // Buffering still counts as playing, so isPlaying does not flicker on a slow network.
+    private fun isSetToPlay(player: Player): Boolean {
+        return player.playWhenReady && player.playerError == null && player.playbackState != Player.STATE_ENDED
+    }
 }
